The adapter does not use its variant byte the same way in both places. The constructor treats only variant 1 as the ChannelResult method and every other value as the plain one. The invoke method treats only variant 0 as plain and everything else as ChannelResult. So an adapter built with any other variant reports the plain method, but it still tries to unwrap its element as a BoxedChannelResult. For a plain element that fails with a cast error instead of delivering it. Both places should classify every variant identically.

The constructor picks the referenced method name and signature with `variant == 1`. Variant 1 gets the ChannelResult-named method, and every other byte gets `onCancellationImplDoNotCall`. The switch in invoke draws the line somewhere else. `case 0` delivers the element as it is, and `default` casts it to `BoxedChannelResult` and unwraps it. Variants 0 and 1 agree between the two places. Every other byte falls into the gap: its adapter claims to reference the plain method, but it handles the element as if it came from the ChannelResult one.

Take variant 2 with the element "x", a plain String. Today the superclass records `onCancellationImplDoNotCall`, and invoke goes to `default`. The cast `(BoxedChannelResult)value` then throws a ClassCastException, and the undelivered element never reaches `ChannelSends.deliver`. Take variant 1 with a BoxedChannelResult. It unwraps, boxes and delivers today, and it should keep doing exactly that. Variant 0 with "x" delivers "x" today, and it should too.

I am aligning invoke with the constructor, not the other way round. The constructor's javadoc states the rule explicitly: only variant 1 is ChannelResult, and every other value is plain. The name and signature passed to the superclass are what the function reference reports to the outside, so that is the behaviour callers can observe and rely on. Reading the element in the shape that matches the reported method is the consistent choice.

I want one source of truth for that rule, so the two places cannot drift again. I will add a private static final byte constant for the ChannelResult variant. The constructor compares against it, and the switch uses it as a case label; a static final byte initialised with a literal is a valid constant expression for a switch on a byte. The switch becomes `default` for the plain path and `case CHANNEL_RESULT_VARIANT` for the unwrapping path. Putting `default` first is legal Java, and since each block ends in a return there is no fall-through. The bodies of both blocks stay exactly as they are, so the delivery logic, the `getClass()` checks and their exceptions do not change. I considered rewriting the switch as an if/else on a helper predicate. That would re-indent every line in both blocks for no behavioural gain, so the relabelled switch is the smaller and clearer change.

The comments have to follow. The comment in the ChannelResult block currently says any variant other than 0 expects a wrapped element, and that becomes false. It should say that only the ChannelResult variant does. The constructor javadoc stays true, but I will add that for the plain variants invoke reads the element unwrapped. A short comment on the `default` label will explain that it mirrors the constructor.

Negative bytes and any other value now behave like variant 2: plain method name, plain delivery. A test should pin down four cases. Variant 0 delivers a raw element unchanged. Variant 1 unwraps a BoxedChannelResult and delivers the boxed value. Variant 2 (and for example -1) reports `onCancellationImplDoNotCall` and delivers a raw element without any cast error. A channel whose `onUndeliveredElement` is null still throws a NullPointerException on every path, as it does today.

@@ -15,12 +15,19 @@
     public final byte variant;
 
     /**
+     * The one variant that refers to the ChannelResult-named method. The constructor and invoke
+     * both test against this value, so the reported method and the way the element is read
+     * always agree.
+     */
+    private static final byte CHANNEL_RESULT_VARIANT = 1;
+
+    /**
      * Only variant 1 selects the ChannelResult-named method and signature; every other value
-     * selects the plain one. The arity 3 passed to the superclass matches the three parameters of
-     * invoke.
+     * selects the plain one, and invoke then reads the element as it is. The arity 3 passed to
+     * the superclass matches the three parameters of invoke.
      */
     public CancellationAdapter(final Channel2 channel2, byte variant) {
-        super(3, channel2, Channel2.class, (variant == 1) ? "onCancellationChannelResultImplDoNotCall" : "onCancellationImplDoNotCall", (variant == 1) ? "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V" : "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V", 0);
+        super(3, channel2, Channel2.class, (variant == CHANNEL_RESULT_VARIANT) ? "onCancellationChannelResultImplDoNotCall" : "onCancellationImplDoNotCall", (variant == CHANNEL_RESULT_VARIANT) ? "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V" : "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V", 0);
         this.variant = variant;
     }
 
@@ -29,7 +36,9 @@
         final Unit instance = Unit.INSTANCE;
         final Object receiver = this.receiver;
         switch (this.variant) {
-            case 0: {
+            // Every variant other than CHANNEL_RESULT_VARIANT refers to the plain method, as in
+            // the constructor, so its element arrives unwrapped and is delivered as it is.
+            default: {
                 final Throwable cause = (Throwable)o;
                 final CoroutineContext context2 = (CoroutineContext)o2;
                 final UnaryFunction onUndelivered = ((Channel2)receiver).onUndeliveredElement;
@@ -39,11 +48,11 @@
                 ChannelSends.deliver(onUndelivered, value, context2);
                 return instance;
             }
-            default: {
+            case CHANNEL_RESULT_VARIANT: {
                 final Throwable cause = (Throwable)o;
-                // Any variant other than 0 expects the element wrapped in a BoxedChannelResult;
-                // its raw value is taken out, passed through BoxedChannelResult.box and
-                // null-checked before delivery.
+                // Only the ChannelResult variant expects the element wrapped in a
+                // BoxedChannelResult; its raw value is taken out, passed through
+                // BoxedChannelResult.box and null-checked before delivery.
                 final Object resultValue = ((BoxedChannelResult)value).value;
                 final CoroutineContext context3 = (CoroutineContext)o2;
                 final UnaryFunction onUndelivered = ((Channel2)receiver).onUndeliveredElement;
